The drawing code for the name prompt card and the category row spells out the same layout-node sequence by hand four times: once for the prompt's column, and three times in the category row for the outer row, the name column and the badge row. The category's colour rules and badges are buried between those blocks. A fix to one sequence is easily missed in the others, and the branch is hard to read.

Please have the sequence written once, and make the colour and badge rules readable on their own. What is drawn, the composition order and the group keys must all stay exactly as they are.

The invoke method emits Compose layout nodes by hand. For each one it reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then writes the measure policy, locals, hash and modifier. That sequence appears four times: for the centred column in kind 1, and for the outer row, the name column and the badge row in kind 2. The only things that differ between them are the policy, the modifier and the names of the locals.

The copies have already drifted in form. Kind 1 fetches the setters for policy, locals and modifier inline, right where it writes them. Kind 2 fetches the factory and setters into locals for the outer row and reuses them twice further down, inside the nested column and the badge row. So the nested blocks depend on variables declared far above them, and none of the kind 2 blocks can be moved or read alone. They all do the same work today, but nothing keeps them that way.

The order of these calls matters more than it would in ordinary code. The composer is positional, so the hash comparison reads whatever slot is current at that moment. If someone corrects the sequence in one place and forgets another, the mistake shows up only at run time, as wrong updates in one particular row. Having a single sequence removes that risk.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does everything up to and including the modifier write. It leaves the node open, and the caller closes it with endNode after composing the children. The name says start, and the comment states the pairing, because forgetting the close is the one mistake the method makes possible.

I considered a helper that also takes the children as a lambda and closes the node itself. That would make the pairing automatic, but the children of the category row rely on many locals, and a capturing lambda would allocate an object on every recomposition just to be called once. Calling the library's own Row and Column would be a bigger move still, since it would probably bring different groups into the slot table. Start and end around plain statements matches how this code already treats groups.

The measure policy stays with the caller. Each site computes it with its own arrangement, alignment and changed bits, such as 54 for the kind 1 column and 6 for the badge row, and that computation itself takes the composer. It runs before the hash is read today, and because it is finished before startLayoutNode is called, it still does. Inside the method I keep hash, locals, materialized modifier, then node start, in that order.

The hash condition also has to survive exactly. On first composition getInserting is true, the condition short-circuits, and the hash is applied without rememberedValue being called. On a later pass with an unchanged hash, getInserting is false, the stored value equals the hash, and applyKeyHash is skipped. Both outcomes are the same under the shared method, because the expression is carried over whole, including its use of rememberedValue only when the node is not being inserted.

One small difference is that the nested column and the badge row now fetch the factory and setters themselves instead of borrowing the outer row's locals. These are plain accessors on the ComposeUiNode companion and take no composer, so they cannot shift any slot. They probably return the same objects every time, which makes the cost negligible. In exchange, five long-lived locals disappear from the kind 2 branch.

With the nodes out of the way, the rules of the category row are what is left to untangle. The dot colour is a three-way choice: a hidden category takes outline, a visible one that needs a code takes error, and any other takes primary. The name colour is a two-way choice between full onSurface and onSurface at 0.6 alpha. Each becomes a small static method that returns a long. The replace groups move with them, keys included, because the keys are what stops one branch from reusing another's slots.

The badge row becomes a method too. It takes three booleans, for hidden, protected and modified, plus the gap between badges. The test that decides whether the row appears stays at the call site, just inside the group with key 792651705, so that group still opens and closes whether or not there are badges. Each badge also keeps its own group around its condition, and the scheme colour is still read only when that badge is shown. I do not fold the three badges into a loop or a helper taking a colour, because that would read colours for badges that are not drawn.

Take a hidden category that needs a code and has not been modified. Today the dot is outline, the name is onSurface at 0.6, and the row shows the hidden badge and then the protected one. Afterwards categoryDotColor gets visible as false and answers outline before it looks at the code flag, categoryNameColor gets false and returns the 0.6 colour, and badgeRow is called with true, true, false and a gap of 6. The same two badges come out in the same order, and the third group is still opened and closed empty.

Now take a visible, unprotected category that has been modified. The dot is primary, the name is full onSurface, and the row test passes only because of the flag. Under the new code badgeRow receives false, false, true, so the first two groups are empty and only the modified badge is drawn. If the flag is false as well, the test fails and badgeRow is never called, just as no row node is started today.

Because the helpers are static, they cannot reach the shared fields, whose meaning changes with kind. That is deliberate: the modified state is passed in by name instead of being read from flag, which means something else for the other kinds. The constructors, the public fields and the signature of invoke are untouched, so nothing changes for whoever builds or calls these objects. The comment on invoke gains a sentence pointing to the helpers, and the comments about reused setters go away with the locals they describe.

A test should pin down the composition more than the Java structure. I would compose the category row for all eight combinations of visible, protected and modified, and check the dot colour, the name colour and the order of the badges. I would then toggle visibility and the modified state on a live composition, since recomposition is where a misplaced group or an unbalanced node would surface. For kind 1, composing once and recomposing with a changed title is enough to exercise both the create and the reuse path of the shared node code.

@@ -156,7 +156,9 @@
 
     /**
      * Copies the fields into locals, then branches on kind. Kind 0 receives a Modifier and returns
-     * a new Modifier, while the other kinds receive a ColumnScope receiver and return Unit.
+     * a new Modifier, while the other kinds receive a ColumnScope receiver and return Unit. Layout
+     * nodes are opened by startLayoutNode, and the category's colours and badges come from the
+     * private helpers at the end of the class.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -277,30 +279,9 @@
                         // Children are spaced 18 apart and centred horizontally, and the column
                         // fills the full width.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(18), alignment, composer, 54);
-                        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Emits the column's layout node by hand. The node is created on first
-                        // composition and reused afterwards. The measure policy, composition
-                        // locals, key hash and modifier are then written before the children are
-                        // composed, and the endNode at the end of this branch closes it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the stored hash
-                        // differs, so an unchanged node is not updated on every recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            Helpers.applyKeyHash(hash, composer, hash, setHash);
-                        }
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // Opens the column's layout node. Its children are composed below, and the
+                        // endNode at the end of this branch closes it.
+                        startLayoutNode(composer, measurePolicy, fillWidth);
                         ImageVector icon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
                         long accent = ThemeColors.accent;
                         // A 56-sized check-circle icon in the theme accent colour, with no content
@@ -363,55 +344,15 @@
                         Modifier padded = Paddings.paddingAll(fillWidth, padding);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        // Same node-emission sequence as kind 1. The factory and setters fetched
-                        // here are reused for the nested column and badge row.
-                        int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerUtils.set(composer, setPolicy, rowPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerUtils.set(composer, setLocals, rowLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            Helpers.applyKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposerUtils.set(composer, setModifier, rowModifier);
+                        // Opens the outer row; the last endNode in this branch closes it.
+                        startLayoutNode(composer, rowPolicy, padded);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         float dotSize = 6;
                         Modifier dotModifier = Sizes.size(base, dotSize);
                         CategoryEntity category = (CategoryEntity) subject;
                         boolean visible = category.isVisible;
                         boolean pinProtected = category.needsCode;
-                        long dotColor;
-                        // Colour priority: a hidden category uses outline even if it also needs a
-                        // code, and only a visible one can get error (needs code) or primary. For
-                        // example, isVisible false with needsCode true gives outline.
-                        if (!visible) {
-                            // Each branch reads the scheme inside its own replace group with a
-                            // distinct key, so switching branches replaces that group's slots
-                            // instead of reusing another branch's.
-                            composer.startReplaceGroup(792650674);
-                            dotColor = SchemeColors.current(composer).outline;
-                            composer.endReplaceGroup();
-                        } else if (pinProtected) {
-                            composer.startReplaceGroup(792650758);
-                            dotColor = SchemeColors.current(composer).error;
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(792650826);
-                            dotColor = SchemeColors.current(composer).primary;
-                            composer.endReplaceGroup();
-                        }
+                        long dotColor = categoryDotColor(composer, visible, pinProtected);
                         // The dot is a 6-by-6 box with a circular background in the chosen colour.
                         BoxKt.Box(Backgrounds.backgroundColor(dotModifier, dotColor, RoundedCornerShapeKt.getCircleShape()), composer, 0);
                         SpacerKt.Spacer(Sizes.width(base, padding), composer, 0);
@@ -419,39 +360,13 @@
                         // leaves the 8 spacer and the 32 icon button at the row's end.
                         Modifier weighted = rowScope.weight(base, 1.0F, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                        // Nested column node, built with the factory and setters captured for the
-                        // row.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, setPolicy, columnPolicy);
-                        ComposerUtils.set(composer, setLocals, columnLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            Helpers.applyKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        ComposerUtils.set(composer, setModifier, columnModifier);
+                        // Opens the name column, nested in the outer row.
+                        startLayoutNode(composer, columnPolicy, weighted);
                         TextStyle nameStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
                         FontWeight fontWeight = FontWeight.Companion.getMedium();
                         long fontSize = TextUnitKt.getSp(12);
                         boolean isShown = category.isVisible;
-                        long nameColor;
-                        // A visible category's name uses full onSurface, and a hidden one uses
-                        // onSurface at 0.6 alpha.
-                        if (isShown) {
-                            composer.startReplaceGroup(-1651343717);
-                            nameColor = SchemeColors.current(composer).onSurface;
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1651343618);
-                            nameColor = graphics.ComposeColor.copy(0.6F, SchemeColors.current(composer).onSurface);
-                            composer.endReplaceGroup();
-                        }
+                        long nameColor = categoryNameColor(composer, isShown);
                         // The name is drawn at 12 sp with medium weight over the bodyMedium style.
                         TextCalls.Text(category.name, null, nameColor, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 199680, 3120,
                                 55250);
@@ -463,43 +378,7 @@
                         // all.
                         if (flag || !isShown || pinProtected) {
                             // Badges are spaced by the same 6 used for the dot size.
-                            Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(dotSize);
-                            Modifier badgeRowPadding = Paddings.paddingEdges(base, 0.0F, 3, 0.0F, 0.0F, 13);
-                            MeasurePolicy badgeRowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
-                            int badgeRowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap badgeRowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier badgeRowModifier = ComposedModifierKt.materializeModifier(composer, badgeRowPadding);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(composer, setPolicy, badgeRowPolicy);
-                            ComposerUtils.set(composer, setLocals, badgeRowLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeRowHash)) {
-                                Helpers.applyKeyHash(badgeRowHash, composer, badgeRowHash, setHash);
-                            }
-                            ComposerUtils.set(composer, setModifier, badgeRowModifier);
-                            // Badges always appear in the order hidden, protected, modified. Each
-                            // sits in its own group, so any subset can show without shifting the
-                            // others.
-                            composer.startReplaceGroup(1889709715);
-                            if (!isShown) {
-                                ViewUtils.badge(StringResources.stringResource(R.string.playlist_manager_hidden, composer), SchemeColors.current(composer).outline, composer, 0);
-                            }
-                            composer.endReplaceGroup();
-                            composer.startReplaceGroup(1889710034);
-                            if (pinProtected) {
-                                ViewUtils.badge(StringResources.stringResource(R.string.protected_by_pin, composer), SchemeColors.current(composer).error, composer, 0);
-                            }
-                            composer.endReplaceGroup();
-                            composer.startReplaceGroup(-1651342601);
-                            if (flag) {
-                                ViewUtils.badge(StringResources.stringResource(R.string.modified, composer), SchemeColors.current(composer).secondary, composer, 0);
-                            }
-                            composer.endReplaceGroup();
-                            composer.endNode();
+                            badgeRow(composer, !isShown, pinProtected, flag, dotSize);
                         }
                         composer.endReplaceGroup();
                         // Closes the name column; the spacer and icon button that follow belong to
@@ -545,4 +424,99 @@
         composer.updateRememberedValue(holder);
         return holder;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The caller composes the children next and must then call composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored hash differs, so an
+        // unchanged node is not updated on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Helpers.applyKeyHash(hash, composer, hash, setHash);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Status dot colour: a hidden category uses outline even if it also needs a code, and only a
+     * visible one can get error (needs code) or primary.
+     */
+    private static long categoryDotColor(Composer composer, boolean visible, boolean pinProtected) {
+        long color;
+        // Each branch reads the scheme inside its own replace group with a distinct key, so
+        // switching branches replaces that group's slots instead of reusing another branch's.
+        if (!visible) {
+            composer.startReplaceGroup(792650674);
+            color = SchemeColors.current(composer).outline;
+            composer.endReplaceGroup();
+        } else if (pinProtected) {
+            composer.startReplaceGroup(792650758);
+            color = SchemeColors.current(composer).error;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(792650826);
+            color = SchemeColors.current(composer).primary;
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /** Name colour: full onSurface for a visible category, onSurface at 0.6 alpha for a hidden one. */
+    private static long categoryNameColor(Composer composer, boolean visible) {
+        long color;
+        if (visible) {
+            composer.startReplaceGroup(-1651343717);
+            color = SchemeColors.current(composer).onSurface;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1651343618);
+            color = graphics.ComposeColor.copy(0.6F, SchemeColors.current(composer).onSurface);
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /**
+     * Emits the row of badges under the category name, always in the order hidden, protected,
+     * modified. The caller skips the call when no badge would show.
+     */
+    private static void badgeRow(Composer composer, boolean hidden, boolean pinProtected, boolean modified, float gap) {
+        Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(gap);
+        Modifier padding = Paddings.paddingEdges(Modifier.Companion, 0.0F, 3, 0.0F, 0.0F, 13);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
+        startLayoutNode(composer, measurePolicy, padding);
+        // Each badge sits in its own group, so any subset can show without shifting the others.
+        composer.startReplaceGroup(1889709715);
+        if (hidden) {
+            ViewUtils.badge(StringResources.stringResource(R.string.playlist_manager_hidden, composer), SchemeColors.current(composer).outline, composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1889710034);
+        if (pinProtected) {
+            ViewUtils.badge(StringResources.stringResource(R.string.protected_by_pin, composer), SchemeColors.current(composer).error, composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1651342601);
+        if (modified) {
+            ViewUtils.badge(StringResources.stringResource(R.string.modified, composer), SchemeColors.current(composer).secondary, composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
